The black flag of a conversation can only be read by passing an identifier and a callback, which triggers a conversation lookup. Code that already holds a loaded conversation, such as a list being drawn, has to repeat that lookup or parse the relation JSON itself. Let callers get the flag directly and synchronously from a conversation they hold, with the same answer the existing lookup gives for that data.

Today the knowledge of where the black flag lives sits inside the callback in getConversationBlackStatus. It takes the first conversation, reads the sinChatRelation string from its ext info, parses it as JSON and takes isBlack with optBoolean. None of that needs the lookup: once a Conversation exists, the answer is already in it. But the only way to reach the parsing is to hand over a ConversationIdentifier and wait for a DataCallback, so a caller with a loaded conversation either asks again or copies the key names.

I want the parsing to be a method of its own, taking a Conversation and returning a boolean, with the callback using it too. Adding a second parser beside the first would be quicker, but the two could drift apart on the key or on what counts as not black. I make it static because it depends only on its argument; a caller then needs no identity just to read a flag. I leave the ImRelationService interface alone, since any other implementer would have to follow. The new method carries no IpChange dispatch of its own, while the one at the top of getConversationBlackStatus stays as it is.

Take a conversation whose sinChatRelation is {"isBlack":true}. The present callback sets isBlack to true after the lookup; the new method returns true at once for the same object, and the callback assigns that value. With {} the present code gets false from optBoolean, and so does the new method. With text such as "oops" the JSONObject constructor throws JSONException, the stack trace is printed, and the result is false both before and after.

A null conversation is skipped by the present null check, which leaves the flag untouched; the new method returns false for it. What ValueUtil.getString gives when the key is missing still has to be checked, but the value goes into the same constructor as before, so that case does not change for the lookup. One limit is worth stating in the comment: the answer is only as fresh as the conversation passed in. If the flag is changed after the caller loaded its copy, that copy probably still shows the old value, and the lookup remains the way to ask again. The class comment also speaks of both methods wrapping a callback, which needs rewording once a third method exists that takes none.

Tests should pin down the new method with isBlack true, isBlack false, an empty JSON object, malformed text and a null conversation. One more should feed a conversation through getConversationBlackStatus and check that its callback receives the same value the direct call returns, because that agreement is the point of sharing the parsing.

@@ -3,7 +3,8 @@
  * im_cc type. modifyConversationBlack builds a RelationParam from the conversation's target and
  * biz type, puts isBlack in its update map and sends it through a relation platform service.
  * getConversationBlackStatus lists the conversation through the conversation service and parses
- * the sinChatRelation JSON in its ext info. Both methods wrap the caller's DataCallback in an
+ * the sinChatRelation JSON in its ext info with isConversationBlack, which can also be called
+ * directly on a loaded conversation. The first two methods wrap the caller's DataCallback in an
  * anonymous callback that forwards onData, onComplete and onError. On a null identifier, both
  * throw when Env.isDebug() is true and otherwise return without calling the callback.
  */
@@ -119,6 +120,27 @@
         });
     }
 
+    /**
+     * Reads the black flag from a conversation that is already loaded, without any lookup. The
+     * answer is only as fresh as the conversation passed in. A null conversation, a missing flag
+     * or JSON that fails to parse counts as not black.
+     */
+    public static boolean isConversationBlack(Conversation conversation) {
+        if (null == conversation) {
+            return false;
+        }
+        String relationJson = ValueUtil.getString(conversation.getExtInfo(), "sinChatRelation");
+        try {
+            JSONObject jsonObject = new JSONObject(relationJson);
+            // optBoolean returns false when isBlack is absent from the JSON.
+            return jsonObject.optBoolean("isBlack");
+        } catch (JSONException e) {
+            // A parse failure is only printed, and the caller still receives false.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void getConversationBlackStatus(ConversationIdentifier conversationIdentifier,  DataCallback<Boolean> dataCallback){
         IpChange ipChange = $ipChange;
@@ -156,19 +178,7 @@
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
                     // Only the first conversation is read, because a single identifier was passed
                     // in.
-                    Conversation conversation = data.getData().get(0);
-                    if (null != conversation) {
-                        String relationJson = ValueUtil.getString(conversation.getExtInfo(), "sinChatRelation");
-                        try {
-                            JSONObject jsonObject = new JSONObject(relationJson);
-                            // optBoolean returns false when isBlack is absent from the JSON.
-                            isBlack = jsonObject.optBoolean("isBlack");
-                        } catch (JSONException e) {
-                            // A parse failure is only printed, and dataCallback still receives
-                            // false.
-                            e.printStackTrace();
-                        }
-                    }
+                    isBlack = isConversationBlack(data.getData().get(0));
                 }
                 // The flag is always delivered when the conversation service calls onData.
                 // onComplete reaches the caller separately, only when the conversation service
